The config check settles the TIN by taking the first non-blank value among three possible setting names, and it does so silently. When a machine holds a TIN under more than one of those names, and the values differ, the report gives no hint of it. It also never says which name the TIN actually came from. Support staff then cannot tell a stale or wrong TIN from a correct one. The check should name the setting that supplied the TIN and flag the case where those settings disagree. The rest of the report should stay as it is.

Today `run` reads the support variables and picks the TIN with `firstNonBlank(vars.get("rraTin"), vars.get("tinRRA"), vars.get("tin"))`. The result is used only to decide whether to add the `MISSING_TIN` tag. Every setting is also copied into a fact and into the technical line. So the raw values of all three names do reach the report, but nothing connects them to the TIN decision. A reader has to know the order of preference, and then notice by eye that two of them differ.

This matters because the three names almost certainly exist for historical reasons. Different versions or installers probably wrote the TIN under different keys. A machine that was upgraded can easily keep an old value under one name and a new one under another. The probe then says nothing is wrong, because a TIN was found. Yet the TIN in use may be the stale one, and that can look like a network or server fault further on.

I want two outcomes when a TIN is present. The first is a fact, `tinSource`, that names the key the TIN was taken from. The second is a tag, `CONFLICTING_TIN`, added when more than one of the three keys holds a non-blank value and those values differ. This follows the existing pattern: a missing TIN is a tag and not a change of state, and a conflict is the same kind of finding. Everything else works, so the state stays UP or UNKNOWN exactly as it is decided now, and the summary text and technical line are untouched.

To know the source key, the helper has to return a key rather than a value. I could keep `firstNonBlank` and then search the map again for the key whose value matches. That is clumsy, and it becomes ambiguous when two keys hold the same value. So I turn the helper into `firstNonBlankKey(vars, keys)`, which walks the key names in order and returns the first whose value is non-blank. The value is then `vars.get(tinKey)`. The three names move into one `TIN_KEYS` array, so the preference order is written once and shared by both the lookup and the conflict check. The order stays `rraTin`, `tinRRA`, `tin`, so which TIN counts is unchanged. `firstNonBlank` has no other use in the class, so it is replaced rather than kept beside the new helper.

For the conflict check, a second helper collects the distinct non-blank values across those keys into a set. I trim the values before comparing. A value of " 101" next to "101" is the same TIN with stray whitespace, and flagging it would be noise. Blank values are skipped, just as the lookup skips them. A blank `rraTin` next to a filled `tin` is therefore not a conflict. I use a `LinkedHashSet` so that, if the set is ever reported, it keeps the preference order. That needs imports for `Set` and `LinkedHashSet`.

Take an example. With `rraTin=""`, `tinRRA="101"` and `tin="102"`, the present code finds "101", adds three facts and no tag, and the report looks healthy. With the new code it also adds the fact `tinSource=tinRRA` and the tag `CONFLICTING_TIN`. With `rraTin="101"` and `tin=" 101"`, both versions add no tag. The new one adds `tinSource=rraTin` only, because the trimmed values agree. With no TIN under any name, both produce `MISSING_TIN`, and no `tinSource` fact appears.

On edge cases, `tinKey` is non-null whenever `tin` is non-blank, so the else branch can safely use it as a fact value. The `tinSource` fact is added after the per-setting facts, so the existing facts keep their map iteration order. If a site ever stored a setting literally named `tinSource`, the two facts would share a name. How `withFact` handles that probably depends on `ProbeResult` and still has to be checked. I consider it unlikely enough to accept. The degraded-mode path, which returns UNKNOWN before reading anything, is unaffected.

The class comment says the probe reports every setting and tags a missing TIN. I extend it to mention the source fact and the conflict tag so it stays true. The probe is still built with its no-argument constructor in the standard probe list, and its key and label keys are unchanged. Nothing outside the class needs to move, though a UI that maps tags to text will probably want a label for the new tag.

A test should pin down four things. A single TIN under `tin` gives `tinSource=tin` and no conflict. Differing non-blank values under two names give `CONFLICTING_TIN`. Values that differ only in surrounding whitespace give no conflict. A missing TIN still gives `MISSING_TIN` without a `tinSource` fact, with the state unchanged in every case.

@@ -2,15 +2,21 @@
 
 import cmd.support.SupportStore;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads the local connection settings — the things that, when they are wrong, look like a network
  * fault.
  *
- * <p>Reports every setting it read as a fact, and tags a missing TIN.
+ * <p>Reports every setting it read as a fact, and tags a missing TIN. When a TIN is found, it
+ * also reports which setting supplied it, and tags the case where the TIN settings disagree.
  */
 public final class ConfigProbe implements HealthProbe {
+
+    /** The key names a TIN may be stored under, in order of preference. */
+    private static final String[] TIN_KEYS = {"rraTin", "tinRRA", "tin"};
 
     @Override
     public String key() {
@@ -35,7 +41,8 @@
         }
         Map<String, String> vars = store.readSupportVariables();
         // The first non-blank of three possible key names counts as the TIN.
-        String tin = firstNonBlank(vars.get("rraTin"), vars.get("tinRRA"), vars.get("tin"));
+        String tinKey = firstNonBlankKey(vars, TIN_KEYS);
+        String tin = tinKey == null ? null : vars.get(tinKey);
 
         // No settings at all is UNKNOWN rather than DOWN: nothing was read, so nothing can be
         // judged.
@@ -51,6 +58,16 @@
         // A missing TIN is not "DOWN" — everything else works — so it is reported as a tag.
         if (tin == null || tin.isBlank()) {
             r = r.withTag("MISSING_TIN");
+        } else {
+            // Say which key the TIN came from, so a stale duplicate under another name is easy to
+            // spot.
+            r = r.withFact("tinSource", tinKey);
+            Set<String> tins = distinctTins(vars, TIN_KEYS);
+            if (tins.size() > 1) {
+                // Two key names hold different TINs; only the first is used, which may be the
+                // wrong one.
+                r = r.withTag("CONFLICTING_TIN");
+            }
         }
         return r;
     }
@@ -66,12 +83,25 @@
         return sb.toString();
     }
 
-    private static String firstNonBlank(String... values) {
-        for (String v : values) {
+    private static String firstNonBlankKey(Map<String, String> vars, String... keys) {
+        for (String k : keys) {
+            String v = vars.get(k);
             if (v != null && !v.isBlank()) {
-                return v;
+                return k;
             }
         }
         return null;
     }
+
+    /** The distinct non-blank TIN values, trimmed, in key preference order. */
+    private static Set<String> distinctTins(Map<String, String> vars, String... keys) {
+        Set<String> tins = new LinkedHashSet<>();
+        for (String k : keys) {
+            String v = vars.get(k);
+            if (v != null && !v.isBlank()) {
+                tins.add(v.trim());
+            }
+        }
+        return tins;
+    }
 }
